When the presenter asks for a dialog while the dish details screen is not resumed, the request is silently dropped. Only an item missing from the arguments is remembered. As a result, a user who returns to the screen may never learn that the item does not exist, which merchant is current, or that a dish was not added because the cart belongs to another supplier. These three dialogs should appear once the screen is resumed, at most one of each. If the item was not found, only that dialog should appear. Simple acknowledgement dialogs can still be skipped.

Most of the dialog methods of this fragment open with the same guard: if isResumed is false, they return. The guard itself is right, because showing a DialogFragment after state may have been saved is not safe. The trouble is what happens to the request. It is neither stored nor reported back, so the presenter has probably moved on in the belief that the user was told something.

One case already avoids this. When the arguments hold no item, dishNotFoundPending is raised, and onResume clears it and calls showDishNotFound. That proves the approach works in this class, but the flag covers only that single source. When showDishNotFound is called on a paused fragment, it hits its own guard and returns without raising the flag, so the same message is lost when it comes from a load instead of from the arguments.

Three dialogs matter enough to keep. The not-found dialog is the one whose button finishes the host activity, so without it the user is left on a screen for an item that does not exist. The current-merchant dialog tells the user which merchant they are acting as. The different-supplier dialog asks a question, and until it is answered neither onDishShared nor onPromotionApplied runs, so the user's attempt to add a dish simply ends in nothing.

The current-merchant case probably needs no unlucky timing at all. The comment on dishNotFoundPending records that isResumed is still false during onViewCreated, so any answer the presenter gives synchronously at that stage is thrown away. Whether the presenter answers synchronously there still has to be checked, but the fragment should not depend on it either way.

I leave the other dialogs as they are. The max-stock one, for example, is an acknowledgement with a single button that does nothing, and showing it minutes after the tap that caused it would confuse more than help. Its comment, however, says that its guard is like those in the other dialog methods, which stops being true, so that comment has to be reworded.

For storage I considered a single list of lambdas that onResume runs in order. It is compact, but it would show two not-found dialogs if the request came twice, and it has no natural way to say that one dialog makes the others pointless. Separate fields fit better: dishNotFoundPending stays a Boolean, pendingMerchantName holds the name, and pendingSupplierChange holds the dish with an optional promotion. Each field is one slot, so a repeated request overwrites the earlier one and each kind of dialog appears at most once per resume.

Overwriting is also the behaviour I want for the supplier question. If two dishes raise it while the fragment is paused, the later one reflects the user's last action. Asking about both would mean two stacked dialogs with identical text, because the message does not name the dish, and the user could not tell which answer belongs to which dish.

Priority needs a decision as well. If the item was not found, the only sensible way forward is to leave the screen, so a merchant notice or a supplier question stacked on top would only be in the way. In that case onResume shows the not-found dialog alone and the other two requests are discarded. Otherwise the merchant notice is requested first and the supplier question second, so the question, which needs an answer, ends up on top.

All three fields are read into local values and reset before anything is shown. This keeps the property the present onResume has, where the flag is cleared before the call: a later resume finds nothing pending and shows nothing twice. It also matters that the show methods can write to these fields themselves, so resetting them afterwards could erase a request that had just been stored again.

Take showCurrentMerchantDialog("Store A") called while the fragment is paused. Under the present lines it returns at the guard, and after the next onResume there is still no dialog, because only dishNotFoundPending is looked at. Under the new lines pendingMerchantName becomes "Store A", and onResume resets it to null and calls showCurrentMerchantDialog("Store A") again, this time with isResumed true, so the dialog opens with that name. A second resume finds null and does nothing.

Now take a dish with id 42 for which showDifferentSupplierPromotionDialog is called while paused. At present the call vanishes. With the change, pendingSupplierChange holds that dish and its promotion, and on resume the question appears. Confirming it calls onDishShared with dish 42, then onPromotionApplied with the same dish and promotion, and then dismisses the dialog, which is the order used today. If showDialogConfirmChangeCart had been the source, the promotion is null and only onDishShared runs.

The two supplier methods differ today only in that one extra presenter call. Giving each its own pending field would duplicate the storage on top of the already duplicated dialog code, so both now delegate to one private method, showDifferentSupplierDialog, which takes a nullable promotion. The public overrides keep their names and parameters, so the presenter side needs no adjustment. When the fragment is resumed, the title, message, buttons and tag are the same as before.

The pending values live in the fragment instance and are not written to saved state. If the system recreates the fragment, they are lost. For the not-found and merchant dialogs that is probably harmless, since the new instance loads again and receives the answer afresh. For the supplier question the user has to tap the dish again, which is what happens now in every paused case. Saving it would mean putting the promotion into a Bundle, and I would first have to check that PromotionCampaigns can be serialized. LoSupplyRecommendActivity creates the fragment through newInstance with the intent extras, and that keeps working untouched.

A test should pause the fragment, call each of the three kinds of request, resume, and check that the matching dialog appears once and does not appear again after another pause and resume. Beyond that, I would pin down that two supplier requests while paused leave only the later dish, that a pending not-found request suppresses the other two, and that confirming a delayed promotion question calls onDishShared before onPromotionApplied. One more case should show that a paused max-stock request is still skipped, so that the boundary between kept and dropped dialogs stays deliberate.

@@ -5,8 +5,9 @@
  * clear and refresh callbacks, and each of them publishes or replaces items under one adapter
  * section key registered in initAdapter. Clicks from list items and dialogs go back to the
  * presenter, and share dialog results arrive through fragment result listeners.
- * dishNotFoundPending carries the "no item in arguments" case from onViewCreated to onResume,
- * because the not-found dialog only shows while the fragment is resumed.
+ * Dialogs only show while the fragment is resumed. Requests for the not-found, current-merchant
+ * and different-supplier dialogs that come earlier are kept in the pending fields and shown by
+ * onResume. The other dialogs are skipped in that case.
  */
 package unnamed
 
@@ -59,10 +60,22 @@
     var dishId: Int = 0
 
     /**
-     * Raised when the arguments hold no item. It is consumed in onResume because showDishNotFound
-     * returns early unless isResumed, which is still false during onViewCreated.
+     * Raised when the arguments hold no item, or when showDishNotFound is called while the
+     * fragment is not resumed. It is consumed in onResume because isResumed is still false during
+     * onViewCreated.
      */
     private var dishNotFoundPending = false
+
+    /**
+     * The merchant name of a current-merchant dialog that was requested while not resumed.
+     */
+    private var pendingMerchantName: String? = null
+
+    /**
+     * The dish, and the promotion if there is one, of a different-supplier dialog that was
+     * requested while not resumed. A later request replaces an earlier one.
+     */
+    private var pendingSupplierChange: Pair<DishModel, PromotionCampaigns?>? = null
 
     /**
      * Casts the base class binding on first access, so it must not be read before the view's
@@ -128,12 +141,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the dialog is shown, so one missing item produces one dialog
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the dialogs that were requested while the fragment was not resumed. The not-found
+     * dialog leaves the screen, so the other requests are dropped when it is pending.
+     */
+    private fun showPendingDialogs() {
+        val dishNotFound = dishNotFoundPending
+        val merchantName = pendingMerchantName
+        val supplierChange = pendingSupplierChange
+        // The fields are cleared before any dialog is shown, so one request produces one dialog
         // even across later resumes.
-        if (dishNotFoundPending) {
-            dishNotFoundPending = false
+        dishNotFoundPending = false
+        pendingMerchantName = null
+        pendingSupplierChange = null
+
+        if (dishNotFound) {
             showDishNotFound()
-        }
+            return
+        }
+        merchantName?.let { showCurrentMerchantDialog(it) }
+        supplierChange?.let { (dish, promotion) -> showDifferentSupplierDialog(dish, promotion) }
     }
 
     override fun initObservers() {
@@ -305,8 +335,8 @@
     }
 
     /**
-     * This guard, like those in the other dialog methods, skips the dialog when the fragment is
-     * not resumed, so no dialog is shown after state may have been saved.
+     * This guard skips the dialog when the fragment is not resumed, so no dialog is shown after
+     * state may have been saved. The request is not kept for onResume.
      */
     override fun showMaxStockWithQuantityDialog() {
         if (!isResumed) return
@@ -324,10 +354,13 @@
 
     /**
      * The only button closes the dialog and then finishes the host activity, so the user leaves
-     * the screen.
+     * the screen. When the fragment is not resumed, the dialog waits for onResume.
      */
     override fun showDishNotFound() {
-        if (!isResumed) return
+        if (!isResumed) {
+            dishNotFoundPending = true
+            return
+        }
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(ResourceUtils2.getString(R.string.item_losuppy_not_found_desc))
         dialog.setTitle(ResourceUtils2.getString(R.string.item_losuppy_not_found_title))
@@ -345,10 +378,13 @@
 
     /**
      * eateryName is formatted into the current-merchant message. The one button only dismisses the
-     * dialog.
+     * dialog. When the fragment is not resumed, the dialog waits for onResume.
      */
     override fun showCurrentMerchantDialog(eateryName: String) {
-        if (!isResumed) return
+        if (!isResumed) {
+            pendingMerchantName = eateryName
+            return
+        }
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(
             String.format(
@@ -492,18 +528,28 @@
     }
 
     /**
+     * Shows the different-supplier dialog for a dish without a promotion.
+     */
+    override fun showDialogConfirmChangeCart(dish: DishModel) {
+        showDifferentSupplierDialog(dish, null)
+    }
+
+    /**
      * On confirm, presenter.onDishShared gets the dish before the dialog closes. The negative
-     * button only dismisses it.
-     */
-    override fun showDialogConfirmChangeCart(dish: DishModel) {
-        if (!isResumed) return
+     * button only dismisses it. When the fragment is not resumed, the dialog waits for onResume.
+     */
+    private fun showDifferentSupplierDialog(dish: DishModel, promotion: PromotionCampaigns?) {
+        if (!isResumed) {
+            pendingSupplierChange = Pair(dish, promotion)
+            return
+        }
         val dialog = ConfirmDialog.newInstance()
         dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
         dialog.setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
         dialog.setPositiveButton(ResourceUtils2.getString(R.string.search_dialog_btn_positive)) {
             presenter?.onDishShared(dish)
+            promotion?.let { presenter?.onPromotionApplied(dish, it) }
             dialog.dismiss()
-
         }
         dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) { dialog.dismiss() }
         fragmentManager?.let { dialog.show(it, tag) }
@@ -514,17 +560,7 @@
      * onPromotionApplied with the promotion.
      */
     override fun showDifferentSupplierPromotionDialog(dish: DishModel, promotion: PromotionCampaigns) {
-        if (!isResumed) return
-        val dialog = ConfirmDialog.newInstance()
-        dialog.setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
-        dialog.setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
-        dialog.setPositiveButton(ResourceUtils2.getString(R.string.search_dialog_btn_positive)) {
-            presenter?.onDishShared(dish)
-            presenter?.onPromotionApplied(dish, promotion)
-            dialog.dismiss()
-        }
-        dialog.setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) { dialog.dismiss() }
-        fragmentManager?.let { dialog.show(it, tag) }
+        showDifferentSupplierDialog(dish, promotion)
     }
 
     override fun onPromotionApplied(dish: DishModel, promotion: PromotionCampaigns) {
